Downloads started from a form can't really be cancelled. The progress dialog can be dismissed with the back key, but the download keeps running in the background. The file is still written in full, and the follow-up work still runs: a new app is registered in MyApps and the app list reloads, or templates are imported into the calling form. A user who backs out of a download should be able to stop it. When they do, no half-written file should be left behind, nothing should be registered or imported, and a short message should confirm the cancellation.

Today `downloadFileNow` fires a fresh `DownloadFileFromURL` and keeps no reference to it. The task shows the managed progress dialog from `onPreExecute`. `onCreateDialog` builds that dialog with `setCancelable(true)` and gives it no cancel listener. A user can therefore cancel the dialog, and all that happens is the dialog disappears. `doInBackground` goes on reading 1024-byte chunks, writes the whole file to the destination, and then runs the download-type switch. For type 1 it inserts a row into DT_3002 and posts `reloadapp`. For type 2 it posts `extractPageTemplate`. So backing out is only cosmetic, and the side effects the user wanted to avoid still happen.

What I want is for a cancel of that dialog to cancel the task itself. The download loop then has to notice it, throw away the partial file, and skip the switch. Once the task ends, the user gets a short confirmation.

The activity needs a handle on the running task, so I keep a private `currentDownload` field of type `DownloadFileFromURL`. `downloadFileNow` assigns the new task to it before calling `execute`. Its signature and argument order stay as they are, so callers pass the same four strings as before.

The dialog is a managed one. `onCreateDialog` runs only the first time id 0 is shown, and later `showDialog` calls reuse the same `pDialog`. The cancel listener therefore must not capture a particular task. It reads the field when it fires and calls `cancel(false)` on whatever task is current. That needs `DialogInterface`, which is a new import next to the other `android.content` imports.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread does not reliably unblock a socket read. If it does, the resulting exception would be swallowed by the broad catch and logged as an error, which is misleading for a deliberate cancel. A flag checked in the loop is simpler and predictable. `isCancelled()` is tested on each pass after a successful read, so the task stops at the latest one chunk after the cancel. The chunk just read is not written, which does not matter because the file is about to be deleted.

After the streams are closed, a second `isCancelled()` check deletes `dest` through `mutl.delFile` and returns before the switch. This covers a cancel during the loop, and also one that lands between the last read and the switch. In both cases neither the DT_3002 insert nor the template import runs. I put the check after `output.close()` on purpose, so the file handle is released before the delete.

When a task is cancelled, AsyncTask calls `onCancelled(String)` on the UI thread instead of `onPostExecute`. The existing comment on `onPostExecute` says it runs whether or not the download succeeded and that the dialog is always dismissed. That stops being true for a cancelled task, so I reword it. The dialog is already gone in the cancelled case, because cancelling a dialog dismisses it. `onCancelled` therefore only clears the reference and calls `showDalert("Download", "Download cancelled", false)`. That takes the toast branch of `showDalert`, not the overlay, so it touches no pending prompt and is safe on the UI thread.

Clearing the field needs care. `currentDownload` should only be reset by the task it points to. If two downloads overlap, the older one finishing must not null out the newer one and leave the dialog unable to cancel it. So both `onPostExecute` and `onCancelled` clear it only when `currentDownload == this`. Overlapping downloads already share the single dialog today. With this design, a cancel reaches the most recently started task, though the dialog's progress may last have been fed by either task, since both tasks publish to the same bar. I am not trying to fix overlapping downloads beyond that.

There is one window I accept rather than close. The user might cancel after `doInBackground` has passed the second check and already run the switch. The type 1 insert has then happened, and a runnable for `reloadapp` or `extractPageTemplate` is already posted. `cancel(false)` still marks the task cancelled, so `onCancelled` runs and reports a cancellation that did not fully take effect. The dialog at that point sits at or near 100 percent, so this is narrow. Guarding it would mean checking the flag inside the posted runnables too, and for type 2 the template import would then be left half wired. I prefer the simpler boundary: a cancel counts if it arrives before the file is complete.

Another existing path is a download that throws, for example on a bad URL or a non-numeric download type. The catch logs it and `doInBackground` returns null as before. If the user also cancelled, `onCancelled` runs and the partial file may remain, because the delete sits on the normal path. That matches how failures behave today, where a failed download also leaves whatever was written. I am not widening this into general cleanup.

Take a concrete case. A type 1 download of a 2,048,000-byte file is cancelled when the dialog shows 40 percent. Today the loop carries on to 2,048,000 bytes, one row is added to DT_3002 with rec_id equal to the row count plus one, `reloadapp` rebuilds MyApps, and `onPostExecute` calls `dismissDialog` on an already hidden dialog. With the change, the loop breaks at about 819,200 bytes. The file at `dest` is closed and deleted, no row is inserted and nothing reloads. `onCancelled` shows the "Download cancelled" toast, and `currentDownload` returns to null.

An uncancelled download behaves exactly as it does now. Every chunk is written, the switch runs, and `onPostExecute` dismisses the dialog, then also clears the field.

A test should pin down three things. Cancelling the dialog mid-download leaves no file at the destination, adds no DT_3002 row and does not call `reloadapp`. A completed download still runs its type-specific action and dismisses the dialog. After any finish or cancel, a second `downloadFileNow` can itself be cancelled from the reused dialog, which proves the listener reads the field rather than a captured task.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -99,6 +100,11 @@
      */
     public static final int progress_bar_type = 0;
     private ProgressDialog pDialog;
+    /**
+     * The download the progress dialog currently reports on; cancelling the dialog cancels it.
+     * Cleared by that task when it finishes or is cancelled.
+     */
+    private DownloadFileFromURL currentDownload = null;
     
     FrameLayout dAlert;
 	TextView msgText, msgTitle;
@@ -1540,13 +1546,14 @@
 
 
 	
-	        new DownloadFileFromURL().execute(url,dest,ParTitle,downloadType);
+	        currentDownload = new DownloadFileFromURL();
+	        currentDownload.execute(url,dest,ParTitle,downloadType);
 	
 	}
 	
     /**
      * Builds the horizontal 0 to 100 progress dialog for id 0 and shows it; other ids get no
-     * dialog.
+     * dialog. Cancelling it, for example with the back key, cancels the running download.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -1558,6 +1565,15 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // The dialog is created once and reused, so the task is read when the cancel happens.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (currentDownload != null)
+						currentDownload.cancel(false);
+				}
+			});
             pDialog.show();
             return pDialog;
         default:
@@ -1569,7 +1585,8 @@
 	 * Shows the progress dialog, downloads to the destination path in the background, then acts on
 	 * the download type. Type 1 registers a title in MyApps.makeapp and reloads that app. Type 2
 	 * imports form templates from the downloaded database into wvTemplateCaller. UI work is posted
-	 * back with runOnUiThread.
+	 * back with runOnUiThread. A download cancelled from the dialog deletes its partial file and
+	 * skips the download-type action.
 	 */
 	public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		
@@ -1605,6 +1622,9 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect at the next read.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -1620,6 +1640,13 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A cancelled download leaves a partial file; it is removed and neither the app
+                // registration nor the template import runs.
+                if (isCancelled())
+                {
+                	mutl.delFile(dest);
+                	return null;
+                }
                 switch(downloadType)
                 {
 	                case 1:
@@ -1768,15 +1795,28 @@
 
         
         /**
-         * Runs whether or not the download succeeded, because doInBackground always returns null,
-         * so the dialog is always dismissed.
+         * Runs for every download that was not cancelled, whether or not it succeeded, because
+         * doInBackground always returns null, so the dialog is dismissed.
          */
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             dismissDialog(progress_bar_type);
+            if (currentDownload == this)
+                currentDownload = null;
        }
 
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled from the dialog. The
+         * dialog is already gone by then, so only the reference is cleared and the user is told.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (currentDownload == this)
+                currentDownload = null;
+            showDalert("Download", "Download cancelled", false);
+       }
+
     }
 	
 }
